When a user deletes a wetland plant record from its detail page, the confirmation dialog only says that the deletion cannot be undone. Its wording is the same for every record, so someone clearing out several similar records has nothing in the dialog to check against. The dialog should identify the record: its record code, its species name and its specimen number when it has one. If the plant has no species name, a short form of its species description should appear instead. Empty details should be left out. The warning, title and buttons stay as they are.

The delete action opens an XPopup confirm dialog with two fixed strings: the title "删除当前记录吗" and the content "删除记录后不可恢复，确认删除吗？". Neither depends on the record, so the dialog reads the same whichever record is about to go. The deletion is irreversible by the dialog's own words, yet this last step gives the user nothing to compare with the plant they meant to remove. The need is probably greatest when several records of one quadrat are opened and removed in a row.

Three details serve that check. The record code is the most exact identifier, the species name is what a person recognises first, and the specimen number matters because a physical specimen may still carry it after the record is gone. I put each on its own labelled line above the existing warning. The warning stays last and keeps its wording, so it is what the user reads just before choosing a button. The title, the button texts and the layout passed to the dialog do not need to change.

I take the values from the page's own text views: tvRecordCode, tvSpecies, tvSpeciesDes and tvSpecimenNo. The alternative is to rebuild them from recordDto and recordDetail, but that would mean assembling the record code a second time, and the two versions could drift apart. Reading the displayed text means that the dialog repeats what the user has just seen. The comment beside the confirm callback says that a loaded record is required to get this far, so the views have probably been filled by then. I should still check that every successful load sets these four views.

Some plants will have no species name, perhaps because they could not be identified in the field. For those, the species description is the next best thing to recognise the plant by, so it takes the place of the name. It is free text and can be long, and a long passage would push the warning down or out of the dialog. I therefore cap it at 30 characters and append "…" when something has been cut. The code, the name and the specimen number are never shortened, because a truncated identifier could match the wrong record.

Take a record whose page shows the code "F12-1-003", the species "芦苇" and the specimen number "B07". At present the dialog content is only "删除记录后不可恢复，确认删除吗？". With the new content the user sees "记录编号：F12-1-003", "植物名称：芦苇", "标本编号：B07" and then the same warning, which makes four lines. If the page instead shows no species name, a description of 45 characters and no specimen number, the content today is again just the warning. It becomes the record code, "植物描述：" followed by the first 30 characters and "…", and then the warning.

Blank details need care, because a label with nothing after it looks like a fault. The small helper that adds a line skips any value that is null, empty or only whitespace. If all the details are blank, the message is exactly the present warning, so the dialog is never worse than it is now. A description of exactly 30 characters is shown whole and without "…", since only a longer one is cut.

The message is built at the moment the dialog is created. If the page reloads while the dialog is open, the text in the dialog does not follow, so it can be slightly out of date for a record that has just been edited. I accept that, because the dialog is short-lived and is rebuilt on the next tap. What the confirm and cancel callbacks do is left alone. The overview comment at the top of the file also gains a sentence about the confirmation, as it already describes what happens after a delete.

Tests should pin down the content string for a record with all details, for one without a species name, and for one where every detail is blank. Descriptions of 30 and 31 characters are worth covering as the boundary. A further check should confirm that the warning is always the last line. How the custom layout shows several lines still has to be looked at on a small screen.

@@ -4,7 +4,8 @@
  * requests the dictionary tables, and only when they arrive is the record fetched, so bindRecord
  * can turn stored keys into display labels. Manager ids are fetched separately, and both the
  * record result and the manager result recompute whether edit and delete are visible, so either
- * may arrive first. A successful delete broadcasts a refresh event with the record uuid and closes
+ * may arrive first. The delete confirmation names the record by the details shown on the page.
+ * A successful delete broadcasts a refresh event with the record uuid and closes
  * the page, while incoming refresh events reload the record.
  */
 package com.dravivia.work2.ui.vegetation_survey
@@ -66,6 +67,11 @@
      */
     private var userIds = arrayListOf<String>()
 
+    /**
+     * Longest species description, in characters, that the delete confirmation shows uncut.
+     */
+    private val deleteDescriptionLimit = 30
+
 
     /**
      * Runs after every record load. When recordDto is null it only sets visibility and the quadrat
@@ -145,6 +151,39 @@
     }
 
     /**
+     * Content of the delete confirmation. It lists the details currently shown on the page, so the
+     * user can check which record is about to go, and ends with the warning. A plant without a
+     * species name is identified by its description, cut to deleteDescriptionLimit characters.
+     */
+    private fun buildDeleteMessage(): String {
+        val lines = arrayListOf<String>()
+        binding.run {
+            addDeleteLine(lines, "记录编号", tvRecordCode.text)
+            if (tvSpecies.text.isNullOrBlank()) {
+                var description = tvSpeciesDes.text?.toString() ?: ""
+                if (description.length > deleteDescriptionLimit) {
+                    description = description.take(deleteDescriptionLimit) + "…"
+                }
+                addDeleteLine(lines, "植物描述", description)
+            } else {
+                addDeleteLine(lines, "植物名称", tvSpecies.text)
+            }
+            addDeleteLine(lines, "标本编号", tvSpecimenNo.text)
+        }
+        lines.add("删除记录后不可恢复，确认删除吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private fun addDeleteLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
      * Sets up the read-only image grid and the edit and delete actions. It then starts the load
      * chain by requesting the dictionary tables behind a loading indicator, which
      * recordDetailLiveData later dismisses.
@@ -201,7 +240,7 @@
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .asConfirm(
-                        "删除当前记录吗", "删除记录后不可恢复，确认删除吗？", "取消", "确定",
+                        "删除当前记录吗", buildDeleteMessage(), "取消", "确定",
                         {
                             // recordDto is non-null here because isEditable returned true above,
                             // which requires a loaded record.
